The profile search pager can mix two searches in one list. The keyword is public and is read again for every request, while the page number only goes back to 1 on an initial load. If the keyword changes after the first results arrive and the user scrolls before a reload, the next page is requested for the new keyword at the old search's position. Appended pages should keep belonging to the search that filled the list. A changed keyword, null included, should take effect at the next initial load, starting from page 1.

The pager keeps two pieces of state that only make sense together: the keyword and the page number. They are not kept together today. onZeroItemsLoaded sets page to 1 and calls fetchPage with true, so an initial load starts cleanly. But fetchPage builds its SearchResultParam from this.keyword at the moment of each call, whether the load is an initial one or an append. The keyword is a public mutable field, so anything that assigns it changes what the next append asks for, while page still counts through the previous search.

A concrete run shows the effect. With keyword "ab", the initial load sends ("ab", 1, 10, null). Suppose page has then moved on to 2, which the result handler probably does, since nothing in fetchPage itself advances it. Now keyword becomes "abc" and the list reaches its end before any reload. The present code sends ("abc", 2, 10, null). The list then holds the first page of "ab" followed by the second page of "abc", and the first page of "abc" is never requested for it. With the new code the same append sends ("ab", 2, 10, null), and the next initial load sends ("abc", 1, 10, null).

The cause is that one field serves as both the requested keyword and the running one, so I separate them. keyword stays public with its name and type, as the input a caller sets. A private searchKeyword holds what the loaded pages belong to, and fetchPage copies the first into the second when its boolean argument is true. I want the copy in fetchPage rather than beside the page reset in onZeroItemsLoaded because fetchPage is public: a direct call with true, for instance a retry of a failed initial load, should still use the current keyword as it does now.

I also consider turning keyword into a private field with a setter that resets page. That would break whoever assigns the field directly, and it would not solve the problem either: resetting page to 1 on assignment makes the next append send the first page of "abc" onto a list that still shows "ab". The list has to be rebuilt for a new search, and the initial load is the signal for that, so the switch belongs there.

One edge case needs care. An append could be the very first request this object makes, if the list somehow starts out with items. Reading only the private copy would then send null although a keyword is set, which is worse than today. Null is also a permitted keyword, so I cannot use it as the sign that no search has begun. A small searchStarted flag covers this: the first fetch of either kind adopts the current keyword, and after that only an initial load does. A null keyword at an initial load is copied and sent like any other value.

The pager is likely to live through several searches: FansBadgeViewModel creates it inside a lazy block, so one instance probably serves every keyword the user types. That is why the copy must be refreshed on each initial load instead of being fixed once. SearchResultHandler works on the pager as its owner, and its arguments stay the same here, as do those of ConnectionErrorHandler. The posting of LOADING to connectionStatus still happens only for an initial load. What I leave alone is a late response from an earlier search arriving after a new one has begun; how that affects page depends on the handler and still has to be checked there.

The comments need to follow, because the one on keyword says it is read at each fetch and the class comment speaks of the current keyword. A test should pin down the parameters passed to searchProfiles: initial load with "ab", keyword set to "abc", append still asking for "ab", then another initial load asking for "abc" at page 1. A second case should make an append the first call and expect the assigned keyword, and a third should switch to null and expect null only after the initial load. ProfileApi is reached through its Companion, so the test probably has to stub that access.

@@ -1,8 +1,9 @@
 /*
- * Pages profile search results from ProfileApi.searchProfiles, ten per request, for the current
- * keyword. onZeroItemsLoaded restarts at page 1 and flags the initial load, while
- * onItemAtEndLoaded appends. Both call fetchPage, which passes results to SearchResultHandler
- * variant 2 and errors to ConnectionErrorHandler variant 5.
+ * Pages profile search results from ProfileApi.searchProfiles, ten per request, for one keyword
+ * at a time. onZeroItemsLoaded restarts at page 1 with the current keyword and flags the initial
+ * load, while onItemAtEndLoaded appends to the search already running, even if the keyword has
+ * changed since. Both call fetchPage, which passes results to SearchResultHandler variant 2 and
+ * errors to ConnectionErrorHandler variant 5.
  */
 package app.ranking.paging;
 
@@ -23,9 +24,17 @@
 
 public final class SearchResultPager<T> implements PageLoader<T> {
     /**
-     * Read at each fetch, so changing it and reloading runs a new search. It may be null.
+     * The keyword for the next search. It is picked up by an initial load, so changing it and
+     * reloading runs a new search, while appends keep the keyword of the running one. It may be
+     * null.
      */
     public String keyword;
+    /**
+     * The keyword that the pages loaded so far belong to. Null is a valid value, so
+     * searchStarted tells whether it has been set.
+     */
+    private String searchKeyword;
+    private boolean searchStarted;
     public final NetworkViewModel repository;
     public int page;
 
@@ -38,12 +47,19 @@
     }
 
     public final void fetchPage(boolean z, PageCallback<T> pageCallback) {
+        // The page number only fits the keyword it was counted for, so an append must not switch
+        // to a changed keyword. The very first fetch has no running search and adopts it too.
+        if (z || !this.searchStarted) {
+            this.searchKeyword = this.keyword;
+            this.searchStarted = true;
+        }
         // Only an initial load posts LOADING to connectionStatus.
         if (z) {
             this.repository.connectionStatus.postValue(ConnectionStatus.LOADING);
         }
-        // The fourth argument is always null here. Page 2 for "ab" sends ("ab", 2, 10, null).
-        SearchResultParam searchResultParam = new SearchResultParam(this.keyword, Integer.valueOf(this.page), Integer.valueOf(10), null);
+        // The fourth argument is always null here. Page 2 of a search started for "ab" sends
+        // ("ab", 2, 10, null), whatever keyword holds by then.
+        SearchResultParam searchResultParam = new SearchResultParam(this.searchKeyword, Integer.valueOf(this.page), Integer.valueOf(10), null);
         AppUtils.subscribeWithCallbacks(ProfileApi.Companion.getInstance().searchProfiles(searchResultParam), new SearchResultHandler(2, this, pageCallback, z), new ConnectionErrorHandler(5, this, pageCallback, z));
     }
 
@@ -58,7 +74,8 @@
     @Override
     public void onZeroItemsLoaded(PageCallback<T> pageCallback) {
         Intrinsics.checkNotNullParameter(pageCallback, "callback");
-        // Reset before the fetch so every new search starts at page 1.
+        // Reset before the fetch, which picks up the current keyword, so every new search starts
+        // at page 1.
         this.page = 1;
         fetchPage(true, pageCallback);
     }
